Leaving the video screen loses the viewer's place. After a trip to another app, the video sits paused even though it was playing. If the system recreates the screen, the video restarts from the beginning and plays, even if the viewer had paused it. The player also stays allocated while the screen is hidden, holding decoders that other apps may need. Returning should continue from the same position, playing or paused as the viewer left it, including after recreation, and the player should be given up while the screen is off view. A first launch should behave as it does now.

The screen handles leaving but not coming back. `onPause` and `onStop` both set `playWhenReady` to false on `activePlayer`, and there is no counterpart among the lifecycle methods beside them. The only place that sets it to true is the end of `onCreate`, which does not run when a living activity returns to the front. A viewer who steps out to answer a message comes back to a frozen frame and has to press play.

Recreation is worse. The player is built in `onCreate`, handed straight to the view and started with `setPlayWhenReady(true)`, and no position is applied along the way. A new activity instance therefore always begins at zero and always plays. The system can recreate an activity after reclaiming its process, and also on a configuration change unless the manifest says otherwise, which I would still have to check.

The third weakness is resources. The only `release` call is in `onDestroy`, and the comment there says that it frees the decoders. An activity can stay stopped for a long time before it is destroyed, so a hidden screen keeps hardware decoders it has no use for. These are limited on many devices, and a video app opened from here may well want one.

All three come down to the player's lifetime and the viewer's state being the same thing. I separate them: two plain fields, `resumePosition` and `playOnReturn`, hold what the viewer would miss, and the player becomes something that can be dropped and rebuilt. Once the state lives outside the player, releasing it in `onStop` costs only a short rebuffer.

A smaller answer would be an `onResume` that sets `playWhenReady` to true. That fixes the simplest case but starts a video the viewer had deliberately paused, and it does nothing for recreation or the decoders. Retaining the player across configuration changes would not survive process death and would tie it to an old view. Saved instance state covers both kinds of recreation, and a long and a boolean are cheap to put there.

The construction code has to be callable from two places, so it becomes `startPlayer`. `onCreate` still calls it, and still does so before `initAds` and `loadAdMobBanner`, so the player exists as early as it does today. `onStart` calls it only when `exoPlayer` is null, which is the case after a stop. On a first launch `onStart` finds the player already there and leaves it alone, so nothing is built twice.

The seek has to come after `prepare`, because the one-argument form used here resets the position. I place it after the repeat mode is set and only make it when the remembered position is above zero, so a fresh launch follows the same route as before. The media has probably not been read yet at that moment, but the player accepts a seek in that state and applies it once the source is known.

`onPause` is the right moment to record the state, and the order inside it matters. `playWhenReady` must be read before it is set to false, otherwise every video would be remembered as paused. The position is read after the pause. I do not defer this to `onStop`, because older platform versions call `onSaveInstanceState` before `onStop` and newer ones call it after. Recording in `onPause` gives the right values in both orders.

`onResume` then applies `playOnReturn`. It is needed even though the rebuilt player could have been started in `onStart`: a pause without a stop, such as a translucent activity passing on top, keeps the same player and only needs its play state back. For the same reason a player rebuilt in `onStart` is left idle until `onResume`, so sound does not begin while something else is still in front. `onCreate` does start it at once, as it does now.

Take a video playing at 42000 ms when the viewer switches apps. Under the present lines the player is paused, kept, and still paused at 42000 on return. Under the new ones `onPause` stores true and 42000, `onStop` releases the player, `onStart` builds another and seeks to 42000, and `onResume` sets it playing. Now take one the viewer paused at 10000 ms before the activity is recreated. Today it starts at 0 and plays. Afterwards the bundle carries 10000 and false, so it opens at 10000 and stays paused.

`activePlayer` and `exoPlayer` refer to the same instance today. With a player that comes and goes, two references would both have to be cleared, and a missed one would leave lifecycle code talking to a released player. I keep only `exoPlayer`, and `releasePlayer` detaches the view, releases and sets it to null together. `onDestroy` still calls it for an activity that is created but never started; after an ordinary stop it has nothing left to release.

The view itself has to be reachable outside `onCreate`, so `playerView` becomes a field. It was looked up twice there, and once is enough. The resize mode belongs to the view rather than to any particular player, so it moves next to that lookup and is set once. Detaching may show a brief blank surface before the first frame arrives on return, which I accept in exchange for freeing the decoder.

Callers need no change. `DownloadsFragment` opens the screen with an ordinary intent, and `OtherScreensTest` builds it through Robolectric; neither has to supply anything new. The two bundle keys are private to the activity. When a bundle lacks the play key, the default is true, which matches a first launch.

A test should drive the lifecycle rather than inspect the fields. Pausing and resuming a playing screen should leave `playWhenReady` true, and doing the same after setting it to false should leave it false. Stopping should leave the view without a player, and starting again should give it one. Recreating from a saved bundle with a position should yield a player reporting that position, with the saved play state. One more should pin down that a plain launch starts at zero and plays.

@@ -4,8 +4,9 @@
  * button to the single onClick handler, builds and starts the player, starts the ad SDKs and then
  * requests a banner. Banners fall back in a chain: a failed Google Mobile Ads banner loads a Unity
  * banner, and a failed Unity banner loads a MoPub banner, each one replacing whatever the ad
- * container holds. The player kept in activePlayer is paused in onPause and onStop and released in
- * onDestroy.
+ * container holds. The player is paused in onPause, released in onStop and built again in onStart.
+ * Its position and play state are remembered in between, and travel through the saved instance
+ * state when the activity is recreated.
  */
 package com.calvolia.samrajya.rajasthanistatus.activity
 
@@ -68,11 +69,20 @@
     private var mopubBannerView: MoPubView? = null
     private var unityBannerView: BannerView? = null
     /**
-     * Set to the same instance as exoPlayer at the end of onCreate; the lifecycle methods go
-     * through this reference only.
-     */
-    private var activePlayer: SimpleExoPlayer? = null
+     * Null while the activity is stopped; startPlayer sets it and releasePlayer clears it.
+     */
     private var exoPlayer: SimpleExoPlayer? = null
+    private var playerView: PlayerView? = null
+    /**
+     * Playback position in milliseconds, recorded in onPause and applied to the next player that
+     * is built.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video should play when the activity is in front. It starts as true, so a first
+     * launch plays by itself; later it follows what the user left behind.
+     */
+    private var playOnReturn = true
     private var adContainer: LinearLayout? = null
     private var nameText: TextView? = null
     private var backButtonLayout: RelativeLayout? = null
@@ -253,7 +263,9 @@
         videoUrl = intent.getStringExtra("url")
         nameText = findViewById(R.id.txtName)
         adContainer = findViewById(R.id.layoutAdv)
-        var playerView: PlayerView = findViewById(R.id.VideoView)
+        playerView = findViewById(R.id.VideoView)
+        // The resize mode belongs to the view, so it outlasts every player attached to it.
+        playerView?.resizeMode = 0
         backButtonLayout = findViewById(R.id.btnBack)
         deleteButtonLayout = findViewById(R.id.btnDelet)
         backButtonLayout?.setOnClickListener(this)
@@ -267,7 +279,27 @@
         fabInstagram?.setOnClickListener(this)
         fabShare?.setOnClickListener(this)
         nameText?.text = videoName
-        // context was set to this activity a few lines above, so the !! here does not see null.
+        // Only a recreated activity gets a bundle; a first launch keeps the field defaults.
+        if (bundle != null) {
+            resumePosition = bundle.getLong(STATE_POSITION)
+            playOnReturn = bundle.getBoolean(STATE_PLAY, true)
+        }
+        startPlayer()
+        // Unless the user had paused it, playback starts by itself as soon as enough of the video
+        // is buffered.
+        exoPlayer?.setPlayWhenReady(playOnReturn)
+        // SDK initialization is started before the first banner request so the ad libraries are
+        // set up before any load.
+        initAds()
+        loadAdMobBanner()
+    }
+
+    /**
+     * Builds a player for videoUrl, moves it to the remembered position and attaches it to the
+     * view. It does not start playback; the callers decide when that happens.
+     */
+    private fun startPlayer() {
+        // onCreate sets context before the first call, so the !! here does not see null.
         exoPlayer = SimpleExoPlayer.Builder(context!!).setTrackSelector(DefaultTrackSelector()).build()
         if (exoPlayer != null) {
             // A progressive source plays a single media file directly from the parsed URI.
@@ -275,39 +307,66 @@
         }
         // With one item prepared, REPEAT_MODE_ALL replays the same video endlessly.
         exoPlayer?.setRepeatMode(Player.REPEAT_MODE_ALL)
+        // The seek has to follow prepare, which resets the position.
+        if (resumePosition > 0) exoPlayer?.seekTo(resumePosition)
         // This activity is registered as the player's event listener through the
         // Player.EventListener interface it implements.
         exoPlayer?.addListener(this)
-        playerView = findViewById(R.id.VideoView)
-        playerView.player = exoPlayer
-        playerView.resizeMode = 0
+        playerView?.player = exoPlayer
         exoPlayer?.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT)
-        // Playback starts by itself as soon as enough of the video is buffered.
-        exoPlayer?.setPlayWhenReady(true)
-        activePlayer = exoPlayer
-        // SDK initialization is started before the first banner request so the ad libraries are
-        // set up before any load.
-        initAds()
-        loadAdMobBanner()
+    }
+
+    /**
+     * Detaches the player from the view and frees its decoders. A released player can't be used
+     * again, so the reference is cleared with it.
+     */
+    private fun releasePlayer() {
+        playerView?.player = null
+        exoPlayer?.release()
+        exoPlayer = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Release frees the player's decoders; it can't be used again after this.
-        activePlayer?.release()
+        // onStop has normally released the player already; this covers an activity that is
+        // destroyed without ever being started.
+        releasePlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the player built in onCreate; a start after onStop needs a new one.
+        if (exoPlayer == null) startPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Playback goes on only if the video was playing when the user left.
+        exoPlayer?.setPlayWhenReady(playOnReturn)
     }
 
     override fun onPause() {
         super.onPause()
-        // Setting playWhenReady to false pauses without releasing, so the player keeps its
-        // position.
-        activePlayer?.setPlayWhenReady(false)
+        // Recorded here rather than in onStop, because older Android versions save the instance
+        // state before onStop.
+        exoPlayer?.let {
+            // Read first, since the pause on the next line overwrites it.
+            playOnReturn = it.playWhenReady
+            it.setPlayWhenReady(false)
+            resumePosition = it.currentPosition
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Repeats the pause from onPause for the case where the activity is stopped.
-        activePlayer?.setPlayWhenReady(false)
+        // A hidden screen has no use for the decoders; onStart builds the player again.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY, playOnReturn)
     }
 
     fun initAds() {
@@ -326,4 +385,12 @@
         return SdkInitializationListener {
         }
     }
+
+    /**
+     * Keys of the playback values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_POSITION = "playback_position"
+        const val STATE_PLAY = "playback_play"
+    }
 }
